The in-progress certification flag in CertifiactionConfig can be wrong for the current user. Once a status query sets it, a later query for a user with nothing in progress leaves it on; it also arrives after the caller has received the result, and finishing the certification dialog never updates it. Whenever a query or the dialog reports back, config should already hold that user's true in-progress state.

When the status query answers, the callback writes the real-name flag, age, platform and username into CertifiactionConfig, hands the result to the caller, and only then checks RealNameSaver.getInLocalCertifiactionStatus. If that is true it calls setIsRealing(true); if it is false it does nothing. So this code can switch the flag on but never off, and the flag lags behind the four values written beside it. The dialog callback in showRealName writes the same four values and leaves the in-progress flag alone, although its own comment says that completing the dialog may have set the stored state.

Take user A with a stored in-progress state, followed in the same process by user B without one. Today A's query leaves the flag true, and B's query sets the username to B but skips setIsRealing, so config describes B as in progress unless something else resets it. With the change, B's query passes false and the flag matches B. Now take a user whose stored state becomes in progress while the dialog is open, with the config flag false beforehand. Today the caller's callback runs with the flag still false; afterwards it runs with the flag true.

The five values describe one user at one moment, so I want them written together by one private method, used by both callbacks before the caller is told. Adding an else branch to the existing check would cure the stale true, but would leave the late write and the silent dialog path. Moving the check above callback.onResult in one place and copying it into the other would work too, yet the two callbacks have already drifted apart through exactly that kind of duplication. The method takes Boolean and Integer, the types the callbacks receive, so the setters are called as they are now.

The failed-request case keeps its behaviour: age is reset to 0 before the write, so config gets 0 while the result keeps its own age. The in-progress state comes from RealNameSaver and not from the reply, so a failed request for a user who is in progress still yields true. In the dialog path the flag is now written before the stored flags are read again for the prompt; whether the prompt code looks at the config flag still has to be checked, though seeing the correct value there is probably what it needs. It is also worth checking that no other code sets the flag on purpose without a matching stored state, because a query would now clear it.

CertificationAPI creates this class with the no-argument constructor, and that remains available, as does the static musername that CertificationLimit reads. A test should pin down three things: a query for B after A leaves the flag false, the flag is already correct inside the caller's onResult, and a dialog that ends with a stored in-progress state turns it on.

@@ -55,17 +55,9 @@
 					age = 0;
 				}
 				// Config is written before callback.onResult, so code that reacts to the result
-				// already sees the new certification state.
-				CertifiactionConfig.setIsRealName(yes);
-				CertifiactionConfig.setAge(age);
-				CertifiactionConfig.setPlat("lt");
-				CertifiactionConfig.setUsername(userinfo.username);
+				// already sees the new certification state, including the in-progress flag.
+				saveCertificationState(activity, userinfo.username, yes, age);
 				callback.onResult(result);
-				// Runs after the caller's callback, so the in-progress flag reaches config only
-				// once the result has been delivered.
-				if (RealNameSaver
-						.getInLocalCertifiactionStatus(activity, userinfo.username))
-					CertifiactionConfig.setIsRealing(true);
 			}
 
 		};
@@ -73,6 +65,21 @@
 		CertificationHelper.checkCertificationAccountStatus(activity, userinfo.username,
 				mparams.realNameBindDevice, mcallback, true);
 		isSecond = true;
+	}
+
+	/**
+	 * Writes the certification state of one user into CertifiactionConfig. The in-progress flag
+	 * is always overwritten with the state stored for this user, so a value left by a previous
+	 * user does not survive.
+	 */
+	private void saveCertificationState(Activity activity, String username, Boolean isRealName,
+			Integer age) {
+		CertifiactionConfig.setIsRealName(isRealName);
+		CertifiactionConfig.setAge(age);
+		CertifiactionConfig.setPlat("lt");
+		CertifiactionConfig.setUsername(username);
+		CertifiactionConfig.setIsRealing(
+				RealNameSaver.getInLocalCertifiactionStatus(activity, username));
 	}
 
 	@Override
@@ -108,10 +115,7 @@
 				RealNameResult result = new RealNameResult();
 				result.isSuccess = (flag);
 				result.age = (age);
-				CertifiactionConfig.setIsRealName(flag);
-				CertifiactionConfig.setAge(age);
-				CertifiactionConfig.setPlat("lt");
-				CertifiactionConfig.setUsername(userinfo.username);
+				saveCertificationState(activity, userinfo.username, flag, age);
 				// The flags are read again after the dialog, since completing it may have set
 				// them. If both are set, the same prompt is shown as in the early-return path,
 				// this time regardless of pay mode.
